The URL helpers repeat the same connection handling in more than one place. The code that fetches a body and the code that asks for a Last-Modified time each build the URL, open the connection, attach the optional referer and disconnect afterwards, with slightly different null and type checks. The two short fetch overloads also each allocate their own buffer. This makes the referer and disconnect rules easy to change in one method and forget in the other. Callers should see exactly the same requests, results and exceptions as today, with the shared rules stated once.

Two methods do the real work today. getLastModified builds a URL from the string, opens the connection and casts it to HttpURLConnection straight away. It adds a "referer" request property when one is given, reads the Last-Modified time and disconnects in a finally block guarded by a null check. The six-argument readUrlAsString does the same with a plain URLConnection. It also applies the optional header map and the two timeouts before it adds the referer, and its finally block disconnects only when the connection is an HttpURLConnection. The two short readUrlAsString overloads are identical except for the referer they pass, and each allocates a new buffer of READ_INPUT_STREAM_BUF_SIZE.

The referer rule is written twice: add, not set, after any map entries. So is the disconnect rule. The two disconnect checks even differ in form. If either rule ever changes, for example the header name, one copy would drift from the other.

I plan to put everything that happens between parsing the string and connecting into one private helper. It parses the URL, opens the connection, copies the header map when it is not null and adds the referer last. It returns the still unconnected URLConnection. The comment that explains why the referer is added after the map entries moves into that helper, because that is where the ordering now lives. A second small helper disconnects a connection only when it is an HttpURLConnection. An instanceof test is false for null, so one check covers both callers' finally blocks and the separate null guard can go.

I am leaving the timeouts out of the shared helper on purpose. getLastModified never sets timeouts today. Calling setReadTimeout(0) and setConnectTimeout(0) there would not be a no-op: it would replace whatever defaults the connection picked up with "no limit". So readUrlAsString still sets both timeouts itself, right after the helper returns and before getInputStream connects. Setting the timeouts after the referer instead of before it makes no difference, because nothing is sent until the connection connects. I reword the comment there so it talks only about the timeouts.

getLastModified keeps its cast to HttpURLConnection, now applied to the helper's result. With a non-http scheme it still throws ClassCastException, as its Javadoc promises. The only difference is that the referer property has already been attached to the discarded connection, and nobody can observe that. In that case conn stays null, so the finally block does nothing, as before. I keep the cast instead of calling getLastModified on the plain URLConnection, because dropping it would quietly change how a file or jar URL behaves.

URL parsing now happens inside the try blocks, not before them. A malformed string still surfaces as the same MalformedURLException from new URL. conn is still null at that point, and the disconnect helper ignores null, so nothing else happens.

For the short overloads, readUrlAsString(url) now delegates to readUrlAsString(url, null). There is only one two-argument overload, taking two Strings, so the null literal is not ambiguous. The buffer allocation and the zero timeouts then live in one place. The result is the same call chain ending in the six-argument method with no headers, no referer, zero timeouts and a fresh 1024-byte buffer.

Two examples. A call to getLastModified with an http URL and a referer string opens an HttpURLConnection, adds one "referer" property and reads the time. It returns Long.MAX_VALUE when the server reports 0, or the reported time otherwise, and then disconnects. That is true before and after. A call to the six-argument readUrlAsString with a map holding "referer" → "a" and refererUrl "b" sends both values today: the map entry is set first and "b" is added after it. With the helper, the map is still applied before the referer is added, so both values are still sent. The timeouts are still set before getInputStream.

The URL import stays in use inside the helper, and no new import is needed. The helper's header parameter carries the same @Nullable annotation the public overload already uses. The class comment's claim that every method disconnects HTTP connections in a finally block remains true. The RemoteTextFile and GoogleMapsGeocoder callers use the five-argument overload, and the refresh job and remote prefs use getLastModified. None of these signatures change, so those calls compile and behave as before.

A test should pin down the header ordering. Against a local HTTP server, a request made with a referer in the map and a separate refererUrl should arrive with both values. A getLastModified call against a response without Last-Modified should still yield Long.MAX_VALUE. Passing a file: URL to getLastModified should still throw ClassCastException. A readUrlAsString call on a file: URL should still return the contents without trying to disconnect anything.

@@ -19,7 +19,7 @@
   private static final int READ_INPUT_STREAM_BUF_SIZE = 1024;
 
   public static String readUrlAsString(String url) throws IOException {
-    return readUrlAsString(url, null, 0, 0, new byte[READ_INPUT_STREAM_BUF_SIZE]);
+    return readUrlAsString(url, null);
   }
   
   public static String readUrlAsString(String url, String refererUrl) throws IOException {
@@ -30,14 +30,9 @@
    * The cast assumes an http or https URL; any other scheme throws ClassCastException.
    */
   public static long getLastModified(String urlString, String refererUrl) throws IOException {
-    URL url = new URL(urlString);
     HttpURLConnection conn = null;
     try {
-      conn = (HttpURLConnection) url.openConnection();
-      
-      if (refererUrl != null) {
-        conn.addRequestProperty("referer", refererUrl);
-      }
+      conn = (HttpURLConnection) openConnection(urlString, null, refererUrl);
       long lastModified = conn.getLastModified();
       // A 0 means the response had no Last-Modified header. Long.MAX_VALUE is returned instead, so
       // the resource compares as newer than any stored time.
@@ -46,9 +41,7 @@
       }
       return lastModified;
     } finally {
-      if (conn != null) {
-        conn.disconnect();
-      }
+      disconnectIfHttp(conn);
     }
   }
 
@@ -59,31 +52,44 @@
   
   public static String readUrlAsString(String urlString, @Nullable Map<String,String> headers, String refererUrl, int readTimeoutMs, int connectTimeoutMs,
                                        byte bytesBuffer[]) throws IOException {
-    URL url = new URL(urlString);
     URLConnection conn = null;
     try {
-      conn = url.openConnection();
-      if (headers != null) {
-        for(Map.Entry<String, String> e : headers.entrySet()) {
-          conn.setRequestProperty(e.getKey(), e.getValue());
-        }
-      }
-      // Timeouts and headers must be set before getInputStream connects.
+      conn = openConnection(urlString, headers, refererUrl);
+      // Timeouts must be set before getInputStream connects.
       conn.setReadTimeout(readTimeoutMs);
       conn.setConnectTimeout(connectTimeoutMs);
-      if (refererUrl != null) {
-        // Added after the map entries, so refererUrl is sent in addition to any referer already
-        // given in headers.
-        conn.addRequestProperty("referer", refererUrl);
-      }
       InputStream inputStream = conn.getInputStream();
       String data = FileUtil.readInputStreamAsString(inputStream, bytesBuffer);
       return data;
     } finally {
-      // Only HttpURLConnection has disconnect; other connection types are left as they are.
-      if (conn != null && (conn instanceof HttpURLConnection)) {
-        ((HttpURLConnection)conn).disconnect();    
+      disconnectIfHttp(conn);
+    }
+  }
+
+  /**
+   * Opens a connection to urlString and sets the given headers and referer on it, without
+   * connecting yet.
+   */
+  private static URLConnection openConnection(String urlString, @Nullable Map<String,String> headers,
+                                              String refererUrl) throws IOException {
+    URLConnection conn = new URL(urlString).openConnection();
+    if (headers != null) {
+      for(Map.Entry<String, String> e : headers.entrySet()) {
+        conn.setRequestProperty(e.getKey(), e.getValue());
       }
+    }
+    if (refererUrl != null) {
+      // Added after the map entries, so refererUrl is sent in addition to any referer already
+      // given in headers.
+      conn.addRequestProperty("referer", refererUrl);
+    }
+    return conn;
+  }
+
+  // Only HttpURLConnection has disconnect; other connection types, and null, are left as they are.
+  private static void disconnectIfHttp(URLConnection conn) {
+    if (conn instanceof HttpURLConnection) {
+      ((HttpURLConnection) conn).disconnect();
     }
   }
 }
